In multi-select mode every chosen thumbnail carries the same tick. The gallery keeps chosen images in the order they were picked, and the caller receives them in that order, but the user cannot see it while choosing and only finds out afterwards. Each chosen thumbnail should show its place in the selection, counted from 1, in the spot where the tick is now. Deselecting an image should renumber those picked after it. When only one image may be chosen, the plain tick should stay. Unselected thumbnails, the selection limit and the returned images must not change.

The selection list is documented as kept in selection order, so the adapter already holds the information the user lacks. What a chosen cell displays is a yes or no answer: getView asks whether mSelectedImages contains the bean and, if so, sets R.mipmap.gallery_select_icon on the checkmark and makes the mask visible. The order is available at that point and thrown away.

It matters because the order leaves the screen. The activity builds its result by copying getmSelectedImages into a new ArrayList, so whoever consumes the result gets the images in the order they were tapped. For a post or an album that is probably the display order, and today the user has to remember the taps to know it.

The membership test is the natural place to start. Replacing contains with indexOf plus one gives a single value that answers both questions: zero means not selected, anything above zero is the number to show. Both calls rely on the same equality, so which cells count as selected does not shift. I put this in a small private method, orderOf, so that the one-based convention is written down once.

Take a cap of 9 and images A, B and C tapped in that order. Under the present lines all three cells get the identical icon. Under the new lines orderOf yields 1, 2 and 3, and those numbers are drawn. If A is then deselected, the list holds B and C; today they simply keep their ticks, whereas now they become 1 and 2.

That renumbering affects cells the user did not touch. It works because select already ends in notifyDataSetChanged, which rebinds every visible cell. I leave that call as it is but explain it in a comment, since somebody could later be tempted to refresh just the tapped cell, and that would leave stale numbers on the others.

For the drawing itself, one option is a text view laid over the image in the cell layout. That spreads the change into a layout resource and adds a view to keep in step with the checkmark. Another is one image resource per number, which ties the artwork to the cap, and the cap is configurable through setMaxSize. A small Drawable placed in the existing checkmark view avoids both: position, visibility and recycling of that view stay as they are, and any number can be drawn.

The size of that Drawable needs care. If the checkmark view wraps its content, a drawable with no intrinsic size would collapse or stretch, and the cell would jump between states. OrderBadge therefore reports the intrinsic width and height of gallery_select_icon, so the view is asked for the same space as it is with the tick. The circle fills those bounds; if the icon artwork has transparent padding, the circle will look slightly larger than the tick did, which still has to be checked on a device.

The number has to fit the circle. The text starts at 0.6 of the smaller side and is scaled down if it is wider than 0.7 of it. With bounds of 48 by 48 the text size starts at 28.8 and the permitted width is 33.6. Assuming a digit about 0.56 of the text size wide, 7 takes roughly 16 and is left alone, 12 takes roughly 32 and just fits, and 100 takes roughly 48, so its size drops to about 20. The fit depends on both the bounds and the text, so it is recomputed when either changes.

Each cell needs its own badge. A drawable has one set of bounds, one callback and, here, one text, so sharing an instance between cells would make them all show the number bound last. I create it in the ViewHolder constructor, which already receives the context needed to look up the icon, and it is then recycled along with the cell. Binding creates no further drawables.

Recycling brings two transitions worth thinking through. A cell going from 3 to 5 receives the same drawable again, so the image view sees no change of drawable; setOrder therefore calls invalidateSelf when the text differs, and that triggers the redraw. A cell going from selected to unselected takes the existing else branch, which sets gallery_unselected_icon and hides the mask, so the badge is displaced there without extra work.

A cap of 1 is the case where a number says nothing: it would always be 1. There I keep the plain tick, deciding on maxSize > 1 at bind time, and I document that on setMaxSize. Single mode needs no handling, because the activity turns the select indicator on only for multi mode, and the whole branch sits under showSelectIndicator.

Images can also enter the selection without a tap. The activity adds the original images through getmSelectedImages, and it adds a freshly taken camera photo the same way. Those count in the order they sit in the list, which is right because that is also the order of the result. It does mean that a folder holding only some of the chosen images can show, say, 2 and 5 with no 1 in sight; the number is the place in the whole selection, not in the folder. If a caller put the same path in twice, the first place would win and one number would be missing, which honestly reflects the list. The getter's comment should mention the numbering and the fact that direct changes are not redrawn by themselves.

The badge colour is my choice: a solid blue with white digits, kept as constants in the badge class because I know of no suitable colour resource. It probably ought to be compared with the existing icons, and it is a one-line adjustment if it clashes. No public method changes its signature or result, so the activity compiles and behaves as before apart from what the cells display.

A test should bind cells through getView and pin down the following. After selecting three images with a cap of 9, their checkmarks hold badges with 1, 2 and 3; after deselecting the first, the other two read 1 and 2 and the first shows the unselected icon. With a cap of 1, the selected cell holds no badge. A cell reused from position 3 to position 5 of the selection must show the new number. The badge's intrinsic size should equal that of gallery_select_icon, and a three-digit number should measure no wider than 0.7 of the smaller side, give or take rounding.

@@ -2,12 +2,19 @@
  * Shows image thumbnails and tracks a capped, toggled selection of them. With the camera tile on,
  * position 0 is a separate view type with no ImageBean and each image sits one position later, an
  * offset shared by getCount, getItem and getItemViewType. select changes the selection and
- * redraws, after which getView shows a checkmark and mask on selected images and loads each
- * thumbnail from its file with Glide.
+ * redraws, after which getView shows a mask and the selection number (a plain checkmark when only
+ * one image may be chosen) on selected images and loads each thumbnail from its file with Glide.
  */
 package com.selrador.mobile.zoo.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +51,8 @@
     private boolean showSelectIndicator;
 
     /**
-     * Kept in selection order; membership uses ImageBean.equals, so two beans with the same path
-     * count as one.
+     * Kept in selection order, which is also the order numbered on the thumbnails; membership uses
+     * ImageBean.equals, so two beans with the same path count as one.
      */
     private List<ImageBean> mSelectedImages;
 
@@ -69,6 +76,9 @@
         this.showSelectIndicator = showSelectIndicator;
     }
 
+    /**
+     * With a cap of 1 the selected image shows the plain checkmark instead of a number.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -79,7 +89,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes through it alter the selection
-     * directly.
+     * and its numbering directly. They are not redrawn until notifyDataSetChanged is called.
      */
     public List<ImageBean> getmSelectedImages() {
         return mSelectedImages;
@@ -99,6 +109,8 @@
             ToastUtils.showToast(context, "最多只能选择" + maxSize + "张");
             return;
         }
+        // Removing an image lowers the number of every later one, so all cells are redrawn and not
+        // only the tapped one.
         notifyDataSetChanged();
     }
 
@@ -123,6 +135,13 @@
     @Override
     public int getItemViewType(int position) {
         return isShowCamera && position == 0 ? TYPE_CAMERA : TYPE_NORMAL;
+    }
+
+    /**
+     * Place of the image in the whole selection, counted from 1, or 0 if it is not selected.
+     */
+    private int orderOf(ImageBean imageBean) {
+        return mSelectedImages.indexOf(imageBean) + 1;
     }
 
     @Override
@@ -147,8 +166,14 @@
                 // Both mask states are set because a recycled cell may come from a selected image.
                 if (showSelectIndicator) {
                     holder.checkmark.setVisibility(View.VISIBLE);
-                    if (mSelectedImages.contains(imageBean)) {
-                        holder.checkmark.setImageResource(R.mipmap.gallery_select_icon);
+                    int order = orderOf(imageBean);
+                    if (order > 0) {
+                        if (maxSize > 1) {
+                            holder.badge.setOrder(order);
+                            holder.checkmark.setImageDrawable(holder.badge);
+                        } else {
+                            holder.checkmark.setImageResource(R.mipmap.gallery_select_icon);
+                        }
                         holder.mask.setVisibility(View.VISIBLE);
                     } else {
                         holder.checkmark.setImageResource(R.mipmap.gallery_unselected_icon);
@@ -171,6 +196,95 @@
     }
 
 
+    /**
+     * Filled circle with a selection number in it. It reports the size of the icon it stands in
+     * for, so the checkmark view keeps its size. Each cell needs its own instance.
+     */
+    static class OrderBadge extends Drawable {
+        private static final int CIRCLE_COLOR = 0xFF2E8CF0;
+        // Text height and largest text width, relative to the circle's diameter.
+        private static final float TEXT_SIZE_RATIO = 0.6f;
+        private static final float TEXT_WIDTH_RATIO = 0.7f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String text = "";
+
+        OrderBadge(Drawable icon) {
+            this.width = icon.getIntrinsicWidth();
+            this.height = icon.getIntrinsicHeight();
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setOrder(int order) {
+            String newText = String.valueOf(order);
+            if (!newText.equals(text)) {
+                text = newText;
+                fitText();
+                invalidateSelf();
+            }
+        }
+
+        private void fitText() {
+            int diameter = Math.min(getBounds().width(), getBounds().height());
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float textWidth = textPaint.measureText(text);
+            float maxWidth = diameter * TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            fitText();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, circlePaint);
+            // drawText takes the baseline, so shift it to centre the digits vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_gallery_image) SquaredImageView img;
         @Bind(R.id.item_gallery_mask) ImageView mask;
@@ -178,8 +292,11 @@
 
         Context context;
 
+        final OrderBadge badge;
+
         ViewHolder(Context context, View view) {
             ButterKnife.bind(this, view);
+            this.badge = new OrderBadge(context.getResources().getDrawable(R.mipmap.gallery_select_icon));
             this.context = context;
         }
 
